The group list adapter has a slot for an expansion listener and checks it every time a group expands, but nothing outside the adapter can ever fill it. A screen therefore has no way to hear which group was opened. Hosting screens should be able to register, and later clear, such a listener.

Today `onGroupExpanded` checks `mOnGroupExpandedListener` and, if it is non-null, calls `onIndexChanged(groupPosition)`. The field is private, and no method ever assigns it, so it stays null for the adapter's whole life. The null check always fails, and every expansion is silently dropped. For example, expanding the group at position 2 now does nothing beyond the list's own handling. Once a listener is registered, the same expansion calls `onIndexChanged(2)` on it. The activity that builds this adapter already tracks expansion itself so it can call `setIndicatorState`. It could probably use this hook for other per-group reactions, such as scrolling or collapsing the other groups.

The smallest fix that matches what the class already expects is a public setter for the existing field. Another option is a constructor parameter, but the only construction site passes just the activity and the map, and that call must keep compiling unchanged. A constructor overload would also tie the listener to creation time, while a setter lets the screen attach or swap it later. Passing null through the setter returns to today's behaviour, because the existing null check in `onGroupExpanded` already handles that. I leave collapse events alone: `onGroupCollapsed` stays empty, and the setter's comment says that collapses are not reported. That way nobody assumes the listener hears both directions.

The field's doc comment currently says the field is only read in `onGroupExpanded`. It says nothing about how it gets set, which was accurate but explained why it was useless. I update it to point at the setter. The existing calls `new MessageBoarderAdapter(this, titleToItems)`, `addDatas` and `setIndicatorState` are untouched and behave exactly as before.

A test should pin down three things. With no listener set, expanding a group calls nothing. After registering a listener, expanding position 0 and then position 3 delivers 0 and then 3. After setting the listener back to null, further expansions are not delivered.

@@ -48,7 +48,8 @@
     private List<ExpandListViewTitleMesgBean> titleBeanList;
 
     /**
-     * Read only in onGroupExpanded; while it is null, expansion events are not forwarded anywhere.
+     * Assigned through setOnGroupExpandedListener and read only in onGroupExpanded; while it is
+     * null, expansion events are not forwarded anywhere.
      */
     private IndexListener mOnGroupExpandedListener;
 
@@ -270,6 +271,14 @@
         }
     }
 
+    /**
+     * Registers the listener that receives each expanded group position through onIndexChanged;
+     * passing null stops forwarding again. Collapse events are not reported to it.
+     */
+    public void setOnGroupExpandedListener(IndexListener listener) {
+        this.mOnGroupExpandedListener = listener;
+    }
+
     @Override
     public void onGroupCollapsed(int groupPosition) {
 
